The junk scan can only be abandoned by reaching into the manager's public fields, clearing messages, flags and callbacks by hand. That teardown easily misses a scanner or the queued progress tick. A scanner may still deliver a callback after it has been stopped, by the timeout or by such a cancel. That late callback still writes into the shared stats and result: into a result already handed to listeners, or into the next scan's numbers. The manager should let a caller leave or cancel a scan cleanly, and should ignore callbacks that belong to a scan that has already ended.

Today a scan can end in three ways. All four quarters can reach 25, and then finishScanIfDone reports it. The SCAN_MESSAGE timeout can fire. Or a screen can give up on it. The first two stop the scanners or drop their callbacks inline. The teardown code is written twice, once in the handler and once in finishScanIfDone. The third way has no support in the manager at all. The scan screen removes its listener from the public listeners list and, if the list is empty, removes message 101 from the public handler. It then sets scanning to false, stops the memory, path file and app junk scanners with the public callback fields, and nulls all four fields. It never stops the system cache scanner, and it leaves any queued tick message in place. The program works only because the tick handler checks scanning before reposting.

The deeper weakness is in the scanner callbacks themselves. Every anonymous listener writes through the outer fields: stats.memoryProgress, stats.adJunkSize, result.memoryApps, result.pathFileCaches and so on. Nothing ties a callback to the scan that created it. The timeout calls stopScan on each scanner, but it cannot know whether a scanner already has a result on its way. Any callback that arrives afterwards still runs in full.

Take a timed-out scan. The handler forces every quarter to 25, calls result.setStats(stats) and notifies the listeners. Suppose the memory scanner then delivers onProgressUpdated(10, 12, app) for an app of size 4096. The present code sets stats.memoryProgress to (int) (25f * 10 / 12), which is 20. It adds 4096 to memoryJunkSize and appends the app to result.memoryApps. So the result the listeners were just given changes under them, and its stats no longer add up to 100. finishScanIfDone returns at once because scanning is false, so nothing even reports the change.

The same problem crosses scan boundaries. Each scan stores its fresh callbacks in memoryCallback and the other fields, and probably also installs a fresh stats object. Suppose a path file entry with p of 2048 arrives from the previous, stopped scan. The old callback adds 2048 to the new scan's adJunkSize and puts the stale entry into result.pathFileCaches.

The callback fields already hold the right information to fix this. Each field points at the listener of the current scan and is nulled when a scan ends. So a callback is current exactly when the field still refers to it. I am adding a guard at the top of every callback method: sysCacheCallback != this, memoryCallback != this, appJunkCallback != this, pathFileCallback != this, each followed by an early return. That covers all twelve methods across the four listeners: progress, failure and completion. A partly guarded listener would still let a late failure set a quarter to 25 in the wrong scan.

I prefer this to a scan generation counter captured by each listener. A counter would be a second piece of state meaning the same thing as the callback fields. The fields are also what the scan screen already nulls by hand. With the guard, that existing teardown starts protecting against late callbacks too, including the system cache scanner it never stops. Capturing a local stats object per scan would be a different route, but it would not help, because result is shared between scans anyway.

For the caller side, I am giving the manager two public methods. removeListener takes a listener out of listeners and cancels the scan when it was the last one waiting on a running scan. That is the same rule the scan screen applies by hand, so that screen can later switch to it. cancelScan does nothing when no scan is running. Otherwise it sets scanning to false and removes both the SCAN_MESSAGE timeout and the tick message 100. It stops all four scanners, clears the callbacks and drops the listeners without calling onFinished. The listener interface has no cancel notification, and anyone who cancels already knows. I leave the public fields and the interface exactly as they are, so code that still does the teardown by hand keeps compiling and behaving as before.

In cancelScan I deliberately use removeMessages for the two codes instead of removeCallbacksAndMessages(null). The ignore-list content observer is built on this same handler, so its change notifications are posted to it as runnables. Removing everything could swallow an invalidation that arrives during the cancel. finishScanIfDone keeps its existing call; changing that is a separate question.

To avoid a third copy of the teardown, I pull the shared pieces into private helpers placed after getInstance. clearCallbacks nulls the four fields. stopScanners calls stopScan on all four scanners with their current callbacks and then clears them, exactly what the timeout did inline. deliverFinished stores the stats in the result, calls onFinished on each listener and clears the list. The comment about not notifying later scans moves with it. The timeout branch becomes stopScanners, the forced quarters, then deliverFinished, in the same order as before. The finish branch in finishScanIfDone becomes deliverFinished and then clearCallbacks, keeping the original order of notifying first and nulling afterwards. stopScanners passes a callback that may be null, for example when the system cache scan was skipped. The timeout already did that, so stopScan with null stays as it was.

Some edge cases need checking. The memory scanner can set memoryProgress to 25 in its last onProgressUpdated. That can complete the scan and clear the callbacks. onSucceeded then arrives, sees memoryCallback is null and returns. Previously it would have found memoryProgress equal to 25 and also done nothing, so the outcome is the same.

A scanner might call back synchronously from inside its startScan. That still works, because every field is assigned before the matching startScan call. During a normal scan the guard compares a field with the listener stored in it, so it never blocks anything. Progress, sizes and the ignore-list checks behave exactly as now.

cancelScan does not touch result or stats. The result was never marked finished during the cancelled run, and the next scan resets both on its own.

Clearing listeners inside cancelScan while another thread iterates them is safe, because the list is copy-on-write. The timeout and tick run on the handler. If a listener calls removeListener from inside onProgress, the tick handler is iterating a snapshot; the cancel cannot remove the reposted tick, since the repost runs after the cancel. Actually the repost happens after the loop unconditionally in that branch. It fires once more two seconds later, sees scanning false and stops. That is harmless.

The tests should pin down several things. After a timeout, a late memory onProgressUpdated and a late path file onProgress leave the delivered stats at a total of 100 and add nothing to the result lists. After cancelScan and a new startScan, a callback from the old listener objects changes none of the new scan's stats. removeListener on the only listener of a running scan leaves scanning false and no message 100 or 101 queued. The same call with a second listener still registered keeps the scan running. A listener removed from a running scan never receives onFinished. Finally, a normal full scan still calls onFinished exactly once with all four quarters at 25.

@@ -71,26 +71,14 @@
                     // Scan timed out: stop all scanners and report what was found so far
                     if (scanning) {
                         scanning = false;
-                        SysCacheScanner.ScanManager.getInstance().stopScan(sysCacheCallback);
-                        AppJunkScanner.ScanManager.getInstance().stopScan(appJunkCallback);
-                        PathFileScanner.ScanManager.getInstance().stopScan(pathFileCallback);
-                        MemoryScanner.Holder.getInstance().stopScan(memoryCallback);
-                        memoryCallback = null;
-                        pathFileCallback = null;
-                        appJunkCallback = null;
-                        sysCacheCallback = null;
+                        stopScanners();
                         // Forcing every quarter to 25 makes totalProgress 100, so a timed-out
                         // result carries the same completed stats as a normal finish.
                         stats.systemProgress = 25;
                         stats.memoryProgress = 25;
                         stats.appJunkProgress = 25;
                         stats.adProgress = 25;
-                        result.setStats(stats);
-                        for (ScanListener listener : listeners) {
-                            listener.onFinished(result);
-                        }
-                        // Cleared so listeners from this scan are not notified by a later one.
-                        listeners.clear();
+                        deliverFinished();
                     }
                     break;
                 case 100:
@@ -133,6 +121,64 @@
     }
 
     /**
+     * Stops all four scanners with the callbacks they were started with, then clears those
+     * callbacks so anything the scanners still deliver is ignored.
+     */
+    private void stopScanners() {
+        SysCacheScanner.ScanManager.getInstance().stopScan(sysCacheCallback);
+        AppJunkScanner.ScanManager.getInstance().stopScan(appJunkCallback);
+        PathFileScanner.ScanManager.getInstance().stopScan(pathFileCallback);
+        MemoryScanner.Holder.getInstance().stopScan(memoryCallback);
+        clearCallbacks();
+    }
+
+    /**
+     * A scanner callback only acts while it is still the one stored in its field, so nulling the
+     * fields detaches every callback of a scan that has ended.
+     */
+    private void clearCallbacks() {
+        memoryCallback = null;
+        pathFileCallback = null;
+        appJunkCallback = null;
+        sysCacheCallback = null;
+    }
+
+    private void deliverFinished() {
+        result.setStats(stats);
+        for (ScanListener listener : listeners) {
+            listener.onFinished(result);
+        }
+        // Cleared so listeners from this scan are not notified by a later one.
+        listeners.clear();
+    }
+
+    /**
+     * Unregisters a listener; when the last listener of a running scan leaves, the scan is
+     * cancelled because nobody is waiting for it any more.
+     */
+    public final void removeListener(ScanListener listener) {
+        listeners.remove(listener);
+        if (scanning && listeners.isEmpty()) {
+            cancelScan();
+        }
+    }
+
+    /**
+     * Stops a running scan without calling onFinished. Only the timeout and tick messages are
+     * removed, so change notifications the ignore-list observer posts to the handler still run.
+     */
+    public final void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeMessages(SCAN_MESSAGE);
+        handler.removeMessages(100);
+        stopScanners();
+        listeners.clear();
+    }
+
+    /**
      * Called after every scanner callback that may change the totals; it either completes the scan
      * or makes sure the progress tick loop is running.
      */
@@ -147,15 +193,8 @@
             handler.removeCallbacksAndMessages(null);
 
             scanning = false;
-            result.setStats(stats);
-            for (ScanListener listener : listeners) {
-                listener.onFinished(result);
-            }
-            listeners.clear();
-            memoryCallback = null;
-            sysCacheCallback = null;
-            appJunkCallback = null;
-            pathFileCallback = null;
+            deliverFinished();
+            clearCallbacks();
         } else {
             // Only one tick loop runs at a time, because a new one starts only when no tick
             // message is already queued.
@@ -313,6 +352,11 @@
 
                 @Override
                 public void onProgress(int processedCount, int total, HSAppSysCache appCache) {
+                    // A callback of a scan that timed out, was cancelled or was replaced no longer
+                    // touches the shared stats or result.
+                    if (sysCacheCallback != this) {
+                        return;
+                    }
                     String logMsg = "HSAppSysCache Scan onProgressUpdated, processedCount：" + processedCount + ", total：" + total + ", HSAppSysCache.getPackageName()：" + appCache.getPackageName();
                     // Progress only records names; sizes are added once the full list arrives in
                     // onFinished.
@@ -322,6 +366,9 @@
 
                 @Override
                 public void onFailed(int failCode, String failMsg) {
+                    if (sysCacheCallback != this) {
+                        return;
+                    }
                     stats.systemProgress = 25;
                     finishScanIfDone();
                     String logMsg = "HSAppSysCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
@@ -329,6 +376,9 @@
 
                 @Override
                 public void onFinished(List<HSAppSysCache> haList) {
+                    if (sysCacheCallback != this) {
+                        return;
+                    }
                     for (HSAppSysCache appCache : haList) {
                         if (ignoredPackages.contains(appCache.getPackageName())) {
                             continue;
@@ -361,6 +411,9 @@
             memoryCallback = new MemoryScanner.CleanListener() {
                 @Override
                 public void onProgressUpdated(int processedCount, int total, HSAppMemory appCache) {
+                    if (memoryCallback != this) {
+                        return;
+                    }
                     // Scales this scanner's quarter by the share of apps done, e.g. 3 of 12 gives
                     // (int) (25 * 0.25) = 6.
                     int increment =  (int) (25f * ((float) processedCount / total));
@@ -378,6 +431,9 @@
 
                 @Override
                 public void onFailed(int failCode, String failMsg) {
+                    if (memoryCallback != this) {
+                        return;
+                    }
                     stats.memoryProgress = 25;
                     finishScanIfDone();
                     String logMsg = "HSAppMemory Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
@@ -385,6 +441,9 @@
 
                 @Override
                 public void onSucceeded(List<HSAppMemory> haList, long totalCacheSize) {
+                    if (memoryCallback != this) {
+                        return;
+                    }
                     // Skips a second finishScanIfDone call when onProgressUpdated already set 25 at the
                     // last app.
                     if (stats.memoryProgress != 25) {
@@ -406,6 +465,9 @@
             private Set<String> ignoredPackages = JunkCleanStore.loadResidualIgnorePackageNames();
             @Override
             public void onProgress(int processedCount, HSAppJunkCache appCache) {
+                if (appJunkCallback != this) {
+                    return;
+                }
                 if (!ignoredPackages.contains(appCache.getPackageName())) {
                     for (PackageFileRule rule : ignoreRules) {
                         // A rule skips this item when it names the same package and its file list
@@ -433,6 +495,9 @@
 
             @Override
             public void onFailed(int failCode, String failMsg) {
+                if (appJunkCallback != this) {
+                    return;
+                }
                 stats.appJunkProgress = 25;
                 finishScanIfDone();
                 String logMsg = "HSAppJunkCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
@@ -440,6 +505,9 @@
 
             @Override
             public void onFinished(List<HSAppJunkCache> haList) {
+                if (appJunkCallback != this) {
+                    return;
+                }
                 stats.appJunkProgress = 25;
                 finishScanIfDone();
             }
@@ -451,6 +519,9 @@
             private List<String> ignoredPaths = JunkCleanStore.loadAdIgnoreList();
             @Override
             public void onProgress(int processedCount, HSPathFileCache appCache) {
+                if (pathFileCallback != this) {
+                    return;
+                }
                 // Entries whose pl is in the ad ignore list are skipped, and only entries with a
                 // positive p are counted; p is summed into adJunkSize and l is recorded as the
                 // current name.
@@ -468,6 +539,9 @@
 
             @Override
             public void onFailed(int failCode, String failMsg) {
+                if (pathFileCallback != this) {
+                    return;
+                }
                 stats.adProgress = 25;
                 finishScanIfDone();
                 String logMsg = "HSPathFileCache Scan Failed, failCode:" + failCode + ", failMsg:" + failMsg;
@@ -475,6 +549,9 @@
 
             @Override
             public void onFinished() {
+                if (pathFileCallback != this) {
+                    return;
+                }
                 stats.adProgress = 25;
                 finishScanIfDone();
             }
